Each spring board tier comes in a plain and an activated kind, but a player who has already crafted one kind cannot turn it into the other. To get the other kind they have to gather the full set of edge materials again, and the board they made first is simply left over. Please add crafting recipes that convert between the two kinds within the same tier, in both directions. The existing from-scratch recipes, block registration names and block numbers must stay exactly as they are.

Right now preInit builds six blocks, registers each one and then adds six shaped recipes, one per block. Every recipe uses the same pattern: four copies of the tier's edge ingredient A around a single centre ingredient B. The plain boards take Items.field_151055_y as B and the activated boards take Items.field_151137_ax. Nothing else in the method produces a board, and no recipe takes a board as an input. So the plain and activated boards of a tier are fully separate products, each reachable only from raw materials.

That is the gap. The comment above the activated recipes says the two kinds differ only by their centre ingredient, and yet a player holding a finished plain board has no way to supply that one missing ingredient. Take the wood tier. A woodSpringBoard placed next to Items.field_151137_ax in the grid matches none of the six recipes, so the grid gives nothing. The only way to a woodActivatedSpringBoard is four more Blocks.field_150344_f plus the centre ingredient. The same applies to stone and iron, and iron is the costly one because its edge ingredient is Blocks.field_150443_bT. In the other direction, an ironActivatedSpringBoard placed alone in the grid also gives nothing today.

I want two recipes per tier. The first takes a plain board together with Items.field_151137_ax and gives the activated board of the same tier. The second takes an activated board on its own and gives back the plain board of that tier. The crafting output holds a single stack, so the second recipe cannot return the Items.field_151137_ax that went into the activated board. That ingredient is lost when converting back. I think that is an acceptable price: the player keeps the board and all four edge ingredients it was built from, which is far better than having no recipe at all.

I will keep using GameRegistry.addRecipe with shaped patterns, since that is the only recipe call the file makes and the form it already passes. The activated conversion uses the one-row pattern "AB", with A as the plain board and B as Items.field_151137_ax. A shaped recipe of that size should match anywhere in the grid where the two items sit side by side, and I expect the vanilla shaped matcher also accepts the mirrored order. It does not match when the two are stacked vertically, and that seems fine. The reverse recipe uses the one-cell pattern "A" with the activated board. Passing a Block as an ingredient value is something the existing recipes already do with the Blocks fields, so the argument shape is unchanged.

The three tiers are handled identically, so I will put the two recipes in one private static helper that takes the plain block and the activated block. preInit then calls it once per tier. Writing the six recipes inline would mirror the style of the existing block. However, each inline recipe would name two tier fields, and a slip such as pairing stoneSpringBoard with ironActivatedSpringBoard would be easy to make and hard to notice. With the helper, each tier's pairing sits on one line, where a mismatch is obvious. The helper is private, so nothing else in the program can come to depend on it.

Placement matters in two ways. First, new ItemStack(block) looks up the block's item, so the conversion recipes must come after the registerBlock calls, just as the existing recipes do. Second, they must come after the static fields are assigned. Putting the calls at the very end of preInit satisfies both. It also leaves the six from-scratch recipes registered first and in their present order, so anything that walks the recipe list in order still sees the same first six entries.

Registration is untouched. The registry names are still built from MODID and the tier without a separator, and the callers rely on that exact form. The test looks up blocks by names such as "springboard" + "stone" + "SpringBoard". The example code calls preInit and then uses SpringBoard.ironActivatedSpringBoard directly. The material, velocity, hardness and resistance arguments stay as they are as well. The only new behaviour is the six extra recipes, which is the point of the task.

There are some edge cases. The conversion only pairs boards within a tier, so a wood board cannot become a stone or iron activated board. That is deliberate, because the edge ingredient is what defines the tier. None of the existing recipes takes a board as input, so the new patterns cannot collide with anything in this file. The one-cell reverse recipe will fire on any single activated board in the grid. That is the intended result, because no other recipe here accepts a lone board.

Several comments need updating so they stay true. The class header describes what preInit sets up and should now mention the conversion recipes. The field javadoc for the activated counterparts should note that each can be reached from, and turned back into, its plain board. The comment saying the two kinds differ only by the centre ingredient still holds for the from-scratch recipes, but I will make that scope explicit. The "add crafting recipe to registry" comment becomes plural.

A test should run preInit and then check that, for each tier, a recipe exists whose output is the activated board and whose inputs are the plain board and Items.field_151137_ax. It should also check that a recipe exists whose output is the plain board and whose only input is the activated board. It should confirm the pairs are matched by tier, for example that the stone conversion yields stoneActivatedSpringBoard and not the wood or iron board. Finally, it should check that the six original recipes are still present and come first, and that every registry lookup the current test makes still returns the same block.

To restate the examples with the new code in place: a woodSpringBoard next to Items.field_151137_ax now yields one woodActivatedSpringBoard. An ironActivatedSpringBoard alone in the grid now yields one ironSpringBoard, and the Items.field_151137_ax is consumed. Crafting either board from raw materials costs exactly what it did before.

@@ -3,7 +3,9 @@
  * shaped crafting recipe for each. The three SpringBoardBlock tiers and three
  * SpringBoardActivatedBlock tiers share per-tier numbers: velocity 1.0, 2.0 and 4.0, hardness 2, 2
  * and 5, resistance 5, 10 and 10. The static fields stay null until preInit assigns them, which
- * must happen before registration and before recipes wrap them in an ItemStack.
+ * must happen before registration and before recipes wrap them in an ItemStack. Each tier also
+ * gets two conversion recipes that turn its plain board into its activated board and back, so
+ * boards already crafted never have to be rebuilt from raw materials.
  */
 package com.raldaro.springboard;
 
@@ -32,7 +34,7 @@
     public static Block ironSpringBoard;
     /**
      * Activated counterparts, each built with the same material and numbers as the matching plain
-     * tier.
+     * tier. Each can be crafted from its plain board and turned back into it.
      */
     public static Block woodActivatedSpringBoard;
     public static Block stoneActivatedSpringBoard;
@@ -78,7 +80,8 @@
     	GameRegistry.registerBlock(woodActivatedSpringBoard, MODID + "wood" + "ActivatedSpringBoard");
     	GameRegistry.registerBlock(stoneActivatedSpringBoard, MODID + "stone" + "ActivatedSpringBoard");
     	GameRegistry.registerBlock(ironActivatedSpringBoard, MODID + "iron" + "ActivatedSpringBoard");
-    	// add crafting recipe to registry
+    	// add crafting recipes to registry; the from-scratch recipes come first, the conversion
+    	// recipes between the two kinds of each tier follow at the end of preInit
     	GameRegistry.addRecipe(new ItemStack(woodSpringBoard), new Object[] {
     		" A ", "ABA", " A ", 'A', Blocks.field_150344_f, 'B', Items.field_151055_y
     		});
@@ -91,7 +94,7 @@
     		" A ", "ABA", " A ", 'A', Blocks.field_150443_bT, 'B', Items.field_151055_y
     		});
     	// Activated recipes keep each tier's A but swap the centre B to Items.field_151137_ax, so
-    	// the two kinds differ only by that ingredient.
+    	// when crafted from scratch the two kinds differ only by that ingredient.
     	GameRegistry.addRecipe(new ItemStack(woodActivatedSpringBoard), new Object[] {
     		" A ", "ABA", " A ", 'A', Blocks.field_150344_f, 'B', Items.field_151137_ax
     		});
@@ -101,6 +104,27 @@
     	GameRegistry.addRecipe(new ItemStack(ironActivatedSpringBoard), new Object[] {
     		" A ", "ABA", " A ", 'A', Blocks.field_150443_bT, 'B', Items.field_151137_ax
     		});
+    	// conversion recipes between the two kinds of each tier, so boards already crafted are
+    	// not wasted; added last so the from-scratch recipes keep their order
+    	addConversionRecipes(woodSpringBoard, woodActivatedSpringBoard);
+    	addConversionRecipes(stoneSpringBoard, stoneActivatedSpringBoard);
+    	addConversionRecipes(ironSpringBoard, ironActivatedSpringBoard);
 
     }
+    
+    /**
+     * Adds the two recipes that turn one kind of board into the other within a tier. A plain board
+     * next to Items.field_151137_ax gives the activated board; an activated board alone gives the
+     * plain board back, and the Items.field_151137_ax that went into it is not returned.
+     * Both blocks must already be registered, since ItemStack looks up the block's item.
+     */
+    private static void addConversionRecipes(Block plain, Block activated)
+    {
+    	GameRegistry.addRecipe(new ItemStack(activated), new Object[] {
+    		"AB", 'A', plain, 'B', Items.field_151137_ax
+    		});
+    	GameRegistry.addRecipe(new ItemStack(plain), new Object[] {
+    		"A", 'A', activated
+    		});
+    }
 }
